Comparing a Long with a Double currently rounds the long to double before testing, so distinct values can compare equal: a long just above 2^53 matches its rounded neighbour, and Long.MAX_VALUE matches 2^63. Long and Double should be compared exactly, in either argument order.

Today the long overload answers a Double with a == b.doubleValue(), and the double overload answers a Long with a == b.longValue(). In both cases binary numeric promotion turns the long into a double before the test. The comment beside the long branch already admits this is exact only up to 2^53. Above that, several longs collapse onto one double, and == reports true for all of them. Take Long 9007199254740993L against Double 9007199254740992.0. The long rounds, ties to even, to 9007199254740992.0, so the present code returns true. Long.MAX_VALUE rounds to 2^63, so it also equals Double 9.223372036854775808E18, even though no long has that value.

I want one exact check that both orders call, so they cannot drift apart. The plain test a == d is still a useful first filter. If it fails, the values certainly differ, and NaN, the infinities and any non-integral d fall out there. If it succeeds, d is an integral double, and casting it back to long recovers the one long it truly represents. Comparing that with a rules out the neighbours that only rounded onto d. The single trap is d equal to 2^63. The cast clamps it to Long.MAX_VALUE, which would wrongly confirm Long.MAX_VALUE, so that value of d is rejected outright. Long.MIN_VALUE is -2^63, which a double holds exactly, so it needs no special case. I prefer this to BigDecimal because it stays in primitives and calls nothing new.

The double overload has to pass its arguments swapped, as the long first and the double second. Float against Long keeps the old promoting behaviour. That lies outside this task, and the comments there already describe it. The file header says promotion always sets the width, so it needs a clause for the Long and Double exception.

Tests should check that 9007199254740993L against 9007199254740992.0 now gives false in both orders. Long.MAX_VALUE against 2^63 should give false. Long.MIN_VALUE against -2^63 should stay true, as should 5L against 5.0. Any long against NaN should stay false.

@@ -1,7 +1,8 @@
 /*
  * Tests two Number values for equality across Integer, Short, Byte, Long, Float and Double. The
  * public method picks a primitive overload from the type of a, and that overload unwraps b by its
- * own type, so Java's binary numeric promotion sets the width of the comparison. Any other Number
+ * own type, so Java's binary numeric promotion sets the width of the comparison, except that a Long
+ * and a Double are compared exactly rather than after rounding the long to double. Any other Number
  * subclass on either side throws UnsupportedOperationException naming its class. A null a or b
  * reaches the else branch, where getClass throws NullPointerException.
  */
@@ -53,8 +54,9 @@
             return a == b.floatValue();
         }
         else if (b instanceof Double) {
-            // Promoting a long to double is exact only up to 2^53 in magnitude.
-            return a == b.doubleValue();
+            // Promoting a long to double is exact only up to 2^53 in magnitude, so the result of
+            // == is confirmed against the long itself.
+            return exactlyEqual(a, b.doubleValue());
         }
         else {
             throw new UnsupportedOperationException(
@@ -88,6 +90,19 @@
     }
 
     /**
+     * 计算 long = double（精确比较）
+     */
+    private static boolean exactlyEqual(long a, double d){
+        // a == d rounds a to double first; the cast back rules out a neighbour that rounded onto
+        // d. Long.MAX_VALUE rounds to 2^63, which the cast would clamp back to Long.MAX_VALUE, so
+        // that value of d has no long equal to it.
+        if (a != d || d == (double) Long.MAX_VALUE) {
+            return false;
+        }
+        return (long) d == a;
+    }
+
+    /**
      * 计算 double = Number
      */
     private static boolean equalTo(double a, Number b){
@@ -95,7 +110,7 @@
             return a == b.intValue();
         }
         else if (b instanceof Long) {
-            return a == b.longValue();
+            return exactlyEqual(b.longValue(), a);
         }
         else if (b instanceof Float) {
             return a == b.floatValue();
